The parser already finds every [img]url[/img] tag, but it throws away the URL written inside the tag. To get real images, a caller has to extract the same URLs again and pass them to setImage in exactly the right order. If that list drifts from the tags, images land on the wrong tag or the lookup throws.

It should be possible to say "load the images named in the tags" after parsing, with no separate list. Tags with an empty URL should simply keep their placeholder. The existing list-based loading must keep working as it does today.

Today parser() runs the lazy pattern over mContent and records each match's start and end in a tagPosition. It also puts the icon placeholder span over the match. The pattern has a capture group around the URL, but parser() never reads m.group(1). The only way to get the downloaded images onto the text is setImage(list_image). That method pairs the i-th URL of the caller's list with the i-th recorded tag when the download succeeds. So the caller must repeat the regex work itself and keep its list aligned with the tags. The header comment spells out that contract: the i-th URL belongs to the i-th tag.

The information the caller needs is already in the match, so the natural feature is for the parser to keep it. I give tagPosition a url field and fill it in parser() with m.group(1).trim(). The trim lets a tag written as "[img] a.png [/img]" still name a usable address. Then a new public method, setImageFromTags(), downloads whatever the recorded tags name.

There is an empty private downloadImage() already sitting in the class. It is the obvious home for the loop over mlist_position, so I fill it in rather than add yet another private method. The public entry point just calls it. That way the stub finally does what its name says, and nothing else in the class has to move around it.

The download-and-span logic currently lives inline in setImage's loop as an anonymous DownloadListener. I do not want to copy that block. I pull it into a private helper, createImageTask(imgurl, index). It builds the FiledownTask, attaches the listener and returns the task. setImage's loop shrinks to adding createImageTask(list_image.get(i), i) to mlistTask. The listener body is unchanged. It still decodes with AppUtil.readBitmapAutoSize at 600 by 600, still looks up mlist_position.get(index) only when the download succeeds, and still sets the span with SPAN_INCLUSIVE_EXCLUSIVE. So setImage behaves exactly as before, including the throw on success when the list has more URLs than tags. The comment describing that throw moves into the helper and still says what happens.

I also considered having setImageFromTags() build an ArrayList of the tag URLs and hand it to setImage. That is fewer lines, but it has two problems. First, an empty URL could not be skipped without shifting every later index off its tag. Second, setImage appends to the mlistTask field and submits the whole field. A second call therefore resubmits the first call's tasks. Building the tasks directly avoids both. The index passed to the helper is the tag's own index, so skipping an empty tag leaves the others aligned.

For the submission I use a local List<Runnable> and pass it to m_thread_pool.execute. That is the same call setImage makes with mlistTask, which is declared as a List<Runnable>. The tag-based tasks then never mix with whatever setImage has accumulated. If no tag has a usable URL, I skip the execute call altogether, matching setImage's rule that a null or empty list starts nothing.

Take the content "[img] a.png [/img]x[img][/img]". Today parser() records two positions. The first runs from 0 to 18: five characters of "[img]", seven of " a.png ", six of "[/img]". The second runs from 19 to 30. Both show the icon, and nothing more happens unless the caller builds the list ["a.png", ...] itself. After the change, the same parse also records url "a.png" for the first tag and "" for the second. setImageFromTags() then starts one task, for "a.png" with index 0. On success it covers 0 to 18 with the decoded bitmap. The second tag keeps its icon, and no index is ever looked up for it.

With plain "[img]a[/img]x[img]b[/img]", the comment's own example, the positions stay 0 to 12 and 13 to 25. The recorded URLs become "a" and "b". setImageFromTags() starts two tasks with indices 0 and 1. That is what setImage(["a", "b"]) does today, but with no list to get wrong.

Ordering matters as before. setImageFromTags() reads mlist_position, so parser() must run first. Called earlier, it finds no positions and starts nothing, which is harmless, and I document it on the method. Content with no tags, including the empty string that parser() skips, likewise starts nothing. The url field is always set by parser(), so the only value to guard against is an empty string. I still check for null in the loop, because tagPosition is a plain inner class whose fields anyone in the class could leave unset.

Besides the code, the header comment has to change. It currently claims that setImage is the one way downloads start. It should also describe the tag-based path and note that it needs no index pairing. The tagPosition doc must mention the URL as well as the range. The new public method gets a short doc covering the parser() precondition and the empty-URL case.

A test should pin down several things. It should check the recorded url values, trimmed, for the two inputs above. It should confirm that setImageFromTags() creates exactly one task per non-empty tag, with indices matching tag positions, so the second example gives indices 0 and 1 and the first gives only 0. It should confirm that calling it before parser() or on tagless content submits nothing. Finally, setImage must still pair its list by index as before and still accumulate into mlistTask. That way the refactor into createImageTask is shown not to change the existing path.

@@ -5,6 +5,9 @@
  * download per URL and, on success, sets an image span over the range recorded for the tag at the
  * same index. So parser() must run before any download finishes, and the i-th URL belongs to the
  * i-th tag. The spans land on the same mSpanString that parser() returned.
+ * Alternatively, setImageFromTags() downloads the URL written inside each tag that parser()
+ * found, so no separate list is needed and each image always lands on its own tag; tags with an
+ * empty URL keep the placeholder.
  */
 package com.cysatec.zhuangpinzhi.app;
 
@@ -29,11 +32,13 @@
 public class SPanParser {
 	
 	/**
-	 * Character range of one whole [img]...[/img] match in mContent, end exclusive.
+	 * Character range of one whole [img]...[/img] match in mContent, end exclusive, and the
+	 * trimmed URL between the tags.
 	 */
 	class tagPosition {
 		public int start;
 		public int end;
+		public String url;
 	}
 	
 	private Context mContext;
@@ -58,32 +63,45 @@
 		if (list_image != null && list_image.size() > 0) {
 			int size = list_image.size();
 			for (int i = 0; i < size; i++) {
-				String imgurl = list_image.get(i);
-				final FiledownTask task = new FiledownTask(mContext, imgurl);
-				final int index = i;
-				// once downloaded, replace the placeholder span of the matching [img] tag
-				task.setDownloadListener(new DownloadUtils.DownloadListener() {
-					@Override
-					public void downloading(DownloadUtils.STATE state, Object param) {
-						if (state == DownloadUtils.STATE.SUCCESS) {
-							// Decodes the downloaded file, passing 600 and 600 as the size limits
-							// to AppUtil.readBitmapAutoSize.
-							Bitmap bitmap = AppUtil.readBitmapAutoSize(new File(task.getFullName()), 600, 600);
-							BitmapDrawable bd = new BitmapDrawable(bitmap);
-							bd.setBounds(0, 0, bd.getIntrinsicWidth(), bd.getIntrinsicHeight());
-							ImageSpan span = new ImageSpan(bd, ImageSpan.ALIGN_BASELINE);
-							// Pairs the URL's index with the tag found at that index, so a list
-							// with more URLs than tags makes get throw once that download
-							// succeeds.
-							tagPosition tagpos = mlist_position.get(index);
-							mSpanString.setSpan(span, tagpos.start, tagpos.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						}
-					}
-				});
-				mlistTask.add(task);
+				mlistTask.add(createImageTask(list_image.get(i), i));
 			}
 			m_thread_pool.execute(mlistTask);
 		}
+	}
+	
+	/**
+	 * Downloads the URL written inside each [img] tag found by parser(), so parser() must run
+	 * first. Tags with an empty URL keep their placeholder; if no tag has a URL, nothing starts.
+	 */
+	public void setImageFromTags() {
+		downloadImage();
+	}
+	
+	/**
+	 * Builds the download task for imgurl; once it succeeds, its image covers the tag at index.
+	 */
+	private FiledownTask createImageTask(String imgurl, final int index) {
+		final FiledownTask task = new FiledownTask(mContext, imgurl);
+		// once downloaded, replace the placeholder span of the matching [img] tag
+		task.setDownloadListener(new DownloadUtils.DownloadListener() {
+			@Override
+			public void downloading(DownloadUtils.STATE state, Object param) {
+				if (state == DownloadUtils.STATE.SUCCESS) {
+					// Decodes the downloaded file, passing 600 and 600 as the size limits
+					// to AppUtil.readBitmapAutoSize.
+					Bitmap bitmap = AppUtil.readBitmapAutoSize(new File(task.getFullName()), 600, 600);
+					BitmapDrawable bd = new BitmapDrawable(bitmap);
+					bd.setBounds(0, 0, bd.getIntrinsicWidth(), bd.getIntrinsicHeight());
+					ImageSpan span = new ImageSpan(bd, ImageSpan.ALIGN_BASELINE);
+					// Pairs the index with the tag found at that index, so a setImage list
+					// with more URLs than tags makes get throw once that download
+					// succeeds.
+					tagPosition tagpos = mlist_position.get(index);
+					mSpanString.setSpan(span, tagpos.start, tagpos.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				}
+			}
+		});
+		return task;
 	}
 	
 	public SpannableString parser() {
@@ -100,6 +118,7 @@
 	            tagpostion = new tagPosition();
 	            tagpostion.start = m.start(0);
 	            tagpostion.end = m.end(0);
+	            tagpostion.url = m.group(1).trim();
 	            // Placeholder shown until the real image arrives, sized at the icon's intrinsic
 	            // bounds.
 	            Drawable rep_d = mContext.getResources().getDrawable(R.drawable.icon);
@@ -115,6 +134,18 @@
 	}
 	
 	private void downloadImage() {
-		
+		List<Runnable> tasks = new ArrayList<Runnable>();
+		int size = mlist_position.size();
+		for (int i = 0; i < size; i++) {
+			String imgurl = mlist_position.get(i).url;
+			// an empty tag keeps its placeholder; skipping it leaves the other indices aligned
+			if (imgurl == null || imgurl.equals("")) {
+				continue;
+			}
+			tasks.add(createImageTask(imgurl, i));
+		}
+		if (tasks.size() > 0) {
+			m_thread_pool.execute(tasks);
+		}
 	}
 }
